The comment list tests repeat the same mechanics inline. "Click a view, then fetch the activity it started" is written out three times. Data rows are reached through a local header offset that every lookup has to add by hand. The refresh test shares one mutable intent between two screens: the notice list gets its extras by changing the intent the first list was already built from, and a comment has to explain that. I want the tests to read as the behaviour they check, with each screen getting its own extras. Every existing assertion must stay.

The first test repeats one pattern in three places. It performs a click, then calls `shadowOf(activity).getNextStartedActivity()` to see where the click led. The cover's `btn_comment` does this, then the picture row's `ll_row`, then the app row's `ll_row`. Each time the click and the lookup sit on separate lines, and the reader has to pair them up. Pulling this into one small `click(Activity, View)` that performs the click and returns the next started intent states the intent of each step directly. For the cover, the notice list can then be built straight from `click(c, c.findViewById(R.id.btn_comment))`.

Rows are reached the same way. The test keeps a local `header` equal to `list.getHeaderViewsCount()` and asks the adapter for `getView(header, ...)` and `getView(header + 1, ...)`. A comment explains that header views take the first adapter positions. That explanation belongs with the lookup itself, so I move it into a `row(ListView, int)` helper that adds the header count to a data row index. For example, if the list carries one header view, `row(list, 0)` asks the adapter for position 1 and `row(list, 1)` for position 2. That is exactly what `header` and `header + 1` produced before. The count assertion still subtracts `list.getHeaderViewsCount()`, and it still expects 2.

The refresh test is the more awkward spot. It builds one `Intent` with `ais`, `reply_type` "0" and `comment_type` "app", and hands it to the `ActAppCommentList` controller. Later it calls `it.putExtra("reply_type", "9")` on that same object for the notice list. The inline comment admits the trick: putExtra mutates the intent and returns it. As a side effect, the first activity's intent now also says "9" after it has been set up. Nothing checks it afterwards, but a reader has to reason about aliasing to trust the test. A `commentIntent(String replyType)` that returns a fresh intent with the same three extras removes the shared state. It also removes the comment that only existed to excuse it. The notice list still gets `ais`, `comment_type` "app" and `reply_type` "9", the same values as before.

Another option would be to build both intents inline with two long `putExtra` chains. That repeats the album id and comment type twice. The helper keeps the common extras in one place and leaves the reply type, the only thing that differs, visible at the call site.

I leave `refreshLoads` alone. Its wait condition `list.getCount() > 1` counts headers together with data rows. I could rewrite it in terms of the data rows, but that would shift what the check means if the list ever gains a footer. The task is a refactor, not a change of condition. The `Wait.until(() -> list.getAdapter() != null)` in the first test also stays, because the helpers assume the adapter is present.

Order of events matters for the cover step. Before, the click happened on its own line and the started intent was read while building the notice list. With `click` the two still happen in the same order, click first and then the read, just inside one call. For the rows, the click on `ll_row` and the read of `getNextStartedActivity` keep their order too. The photo extras `folder_position`, `file_position` and `commentUI` are still read from the intent the picture row started. The app row's intent is still checked against `AppInfoActivity`.

The helpers are static and package-private like `refreshLoads`. They sit at the bottom of the class, and each gets a short doc comment in the style of the existing one. The `View` and `Intent` imports are already present, and `shadowOf` is already statically imported, so no imports change.

Every assertion remains. These are the count of two data rows, the "Lovely first photo." text, the swipe viewer's class name with folder 0, file 0 and `commentUI` true, the app info class name, and the refresh label check after both lists recover. The only observable difference is that the two refresh runs no longer share an intent object.

@@ -36,39 +36,32 @@
 	public void rowsOpenTheCommentedPictureOrTheAppInfo() {
 		Intent cover = ContentApps.open(ContentApps.ALBUM);
 		CoverActivity c = Robolectric.buildActivity(CoverActivity.class, cover).setup().get();
-		c.findViewById(R.id.btn_comment).performClick();
 		// The notice list is built from the intent the cover's comment button started, so it
 		// receives the cover's extras.
-		ActAppCommentNoticeList n = Robolectric.buildActivity(ActAppCommentNoticeList.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		ActAppCommentNoticeList n = Robolectric.buildActivity(ActAppCommentNoticeList.class, click(c, c.findViewById(R.id.btn_comment))).setup().get();
 		ListView list = (ListView) n.findViewById(R.id.lv_comment);
 		Wait.until(() -> list.getAdapter() != null);
-		// Header views take the first adapter positions, so data rows begin at index header.
-		int header = list.getHeaderViewsCount();
 		// Two rows: a comment on a picture first, then a comment on the app.
-		assertEquals(2, list.getAdapter().getCount() - header);
-		View content = list.getAdapter().getView(header, null, list), app = list.getAdapter().getView(header + 1, null, list);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		View content = row(list, 0), app = row(list, 1);
 		assertEquals("Lovely first photo.", ((TextView) content.findViewById(R.id.tv_sub)).getText().toString());
 
 		// A picture comment opens the swipe viewer at folder 0, file 0 with its comment view on.
-		content.findViewById(R.id.ll_row).performClick();
-		Intent photo = shadowOf(n).getNextStartedActivity();
+		Intent photo = click(n, content.findViewById(R.id.ll_row));
 		assertEquals(AlbumFileSwipeActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(0, photo.getIntExtra("folder_position", -1));
 		assertEquals(0, photo.getIntExtra("file_position", -1));
 		assertTrue(photo.getBooleanExtra("commentUI", false));
-		app.findViewById(R.id.ll_row).performClick();
-		assertEquals(AppInfoActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppInfoActivity.class.getName(), click(n, app.findViewById(R.id.ll_row)).getComponent().getClassName());
 	}
 
 	/** Both comment lists: a pull to refresh after a failed first page asks for it again. */
 	@Test
 	public void refreshAfterAFailedFirstPageLoadsIt() {
 		ContentApps.open(ContentApps.ALBUM);
-		Intent it = new Intent().putExtra("ais", ContentApps.ALBUM).putExtra("reply_type", "0").putExtra("comment_type", "app");
-		refreshLoads(Robolectric.buildActivity(ActAppCommentList.class, it));
-		// putExtra changes the same intent and returns it, so the notice list gets the first
-		// list's extras with reply_type "9".
-		refreshLoads(Robolectric.buildActivity(ActAppCommentNoticeList.class, it.putExtra("reply_type", "9")));
+		refreshLoads(Robolectric.buildActivity(ActAppCommentList.class, commentIntent("0")));
+		// The notice list gets the same extras as the first list, with reply_type "9".
+		refreshLoads(Robolectric.buildActivity(ActAppCommentNoticeList.class, commentIntent("9")));
 	}
 
 	static void refreshLoads(ActivityController<? extends Activity> c) {
@@ -89,4 +82,20 @@
 		// After loading, the header shows its tap label again.
 		assertEquals(c.get().getString(R.string.pull_to_refresh_tap_label), header.getText().toString());
 	}
+
+	/** Clicks v and returns the intent that the click started from a. */
+	static Intent click(Activity a, View v) {
+		v.performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Data row i of the list; header views take the first adapter positions, so it sits after them. */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** A fresh intent with the extras of an app comment list of the album for the given reply type. */
+	static Intent commentIntent(String replyType) {
+		return new Intent().putExtra("ais", ContentApps.ALBUM).putExtra("reply_type", replyType).putExtra("comment_type", "app");
+	}
 }
